The CPU facts reported on some devices are wrong or empty. The core count comes only from counting "processor" entries in /proc/cpuinfo, which lists just the cores that are online at that moment. Phones that power down cores to save battery therefore report fewer cores than they have. If the file cannot be read at all, the count is 0 and the hardware name stays null, because the Build.HARDWARE fallback never runs on that path. Capability checks need the real number of cores and always a hardware name, whatever state the file is in.

Today getCpuInfo opens /proc/cpuinfo and splits each line on colons. It increments processorCount for every line whose key is "processor" and records the value of the "Hardware" line. After the loop it closes the reader, and if no hardware value was found it uses Build.HARDWARE. All of that sits inside one try block, and the catch only prints the stack trace. readCpuInfo copies the two fields into an Info, with processorCount becoming coreNum.

The first weakness is in what the count measures. The kernel writes one "processor" block into /proc/cpuinfo for each CPU that is online when the file is read. Android devices routinely hotplug cores off when idle, so the number of entries depends on the moment of reading. The field comment already admits this in part: it says the value is the number of entries listed in the file, not a value read from it. What consumers want from coreNum, though, is the number of cores the device has. That value probably feeds feature decisions, since readCpuInfo is used by the AR sticker view.

The second weakness is the failure path. The Hardware fallback sits inside the try, after the loop, so any exception thrown while opening or reading the file skips it. In that case the method returns a CpuDetails whose hardware is null unless the Hardware line had already been read, and whose processorCount is 0, or whatever partial count was reached before the exception. The header comment describes this ("whatever was gathered before the exception"), but the behaviour is not useful. A null hardware name and a zero core count are the worst possible inputs for a capability check.

Here is a concrete case. Take an eight-core phone with four cores parked offline. The present code counts four "processor" lines and reports coreNum 4. If instead /proc/cpuinfo cannot be opened, for example because of an SELinux denial, it returns hardware null and coreNum 0. After the fix, the first device reports 8, because /sys/devices/system/cpu/possible reads "0-7" and 8 exceeds the 4 counted. The second device reports Build.HARDWARE as its hardware and a core count from sysfs, or from the runtime if sysfs is also unreadable.

For the real core count I want the kernel's "possible" CPU mask. It does not change as cores come and go, and it is a short range list such as "0-7" or "0-3,6". I parse it by splitting on commas and then on a single dash. A lone number counts as one CPU, and a range counts as last minus first plus one. A piece with a non-numeric bound, or a range whose end is below its start, makes the parse yield 0 so that the next source is tried. Some older kernels lack that file. For them I count the entries under /sys/devices/system/cpu that match cpu followed by digits. That directory lists every present CPU whether or not it is online, and the pattern skips entries like cpufreq and cpuidle. This directory listing is the only reason to import java.io.File.

The code itself suggests another route: keep counting lines but read the highest "processor" index. That still misses offline cores above the last online one. Runtime.availableProcessors() is tempting too, but on Android it generally reports online cores as well, so it has the same flaw as the file. I keep it only as a last resort for the case where both the file and sysfs give nothing, so the count is never 0. I take the larger of the cpuinfo count and the sysfs count rather than replacing one with the other. That way a device whose sysfs is unreadable still keeps its cpuinfo count, and a sysfs value can only raise the number, never lower it.

For the failure path, I create the CpuDetails before the try, so it exists regardless of what the reader does. I move the Build.HARDWARE fallback and the core-count adjustment below the catch, so they run on both the success and the failure path. The reader still closes inside the try as it does now. I am not restructuring that; the purpose here is the correctness of the two fields. Because the object now always exists, getCpuInfo no longer has a path that returns null. The null check in readCpuInfo becomes unreachable but stays, since it is harmless and keeps that method's contract readable.

Callers see a compatible change. DevicesInfo calls getCpuInfo and still receives a CpuDetails with the same two public fields. readCpuInfo still returns an Info with hardware and coreNum. Only the values differ: hardware is non-empty on the failure path, and the count may be higher on devices with parked cores. No names, signatures or return types change. The helpers I introduce are private, so nothing outside the class can come to depend on them.

The comments that this makes false must be mended. The header's last sentence says a read failure returns whatever was gathered before the exception. It will now say that hardware still falls back to Build.HARDWARE and the core count still comes from sysfs or the runtime. The processorCount doc will explain that it starts from the "processor" line count, is raised to the possible-core count when that is larger, and falls back to the runtime figure when neither source yields anything. The inline comment on the Hardware fallback gains "or cannot be read".

There are edge cases in the parser. A trailing newline is already removed by readLine, and I trim the value before splitting. An empty piece between commas is skipped rather than treated as an error. Non-numeric text ends in a NumberFormatException, which I catch locally so that it returns 0 instead of escaping into the outer handler. A single-core device whose file reads "0" yields 1. A device whose sysfs reports fewer CPUs than cpuinfo lists, which should not happen, keeps the cpuinfo count because I compare with greater-than.

For the directory fallback, File.list() returns null when the directory cannot be read, and I guard against that before iterating. The regex "cpu[0-9]+" requires at least one digit and matches the whole name, because String.matches anchors both ends. "cpu" alone or "cpufreq" is therefore not counted, while "cpu10" is.

A test should pin down parseCpuRange on several inputs. "0-7" should give 8, "0-3,6" should give 5, "0" should give 1, and "" or null should give 0. "7-0" and "a-b" should each give 0. Where sysfs can be substituted, a test should also show that a cpuinfo count of 4 combined with a possible count of 8 yields 8. Finally, it should confirm that hardware is never empty after getCpuInfo, which can be checked on any device by asserting that readCpuInfo().hardware is non-empty and coreNum is positive.

@@ -2,8 +2,8 @@
  * Collects hardware facts for capability checks. getCpuInfo parses /proc/cpuinfo into a CpuDetails
  * and readCpuInfo copies that into an Info; the other methods ask system services, through a
  * Context, for the OpenGL ES version, total RAM and whether a gyroscope exists. The file parsing
- * swallows errors, so a read failure still returns a CpuDetails holding whatever was gathered
- * before the exception.
+ * swallows errors, so a read failure still returns a CpuDetails: hardware then falls back to
+ * Build.HARDWARE and the core count is taken from sysfs or, failing that, from the runtime.
  */
 package com.baidu.ugc.utils;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 public final class CpuInfo {
@@ -23,8 +24,10 @@
     public static final class CpuDetails {
         public String hardware;
         /**
-         * Incremented once per line whose key is "processor", so it is the number of processor
-         * entries listed in the file, not a value read from it.
+         * Number of CPU cores. Starts as the number of lines whose key is "processor", which only
+         * covers cores online when the file is read, and is raised to the number of possible cores
+         * the kernel reports under /sys/devices/system/cpu when that is larger. Falls back to
+         * Runtime.availableProcessors() when neither source yields a count.
          */
         public int processorCount;
     }
@@ -33,10 +36,8 @@
      * 获取CPU Info详情
      */
     public static CpuDetails getCpuInfo() {
-        CpuDetails cpuDetails = null;
+        CpuDetails cpuDetails = new CpuDetails();
         try {
-            cpuDetails = new CpuDetails();
-
             BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line;
             while ((line = br.readLine()) != null) {
@@ -62,16 +63,89 @@
                 }
             }
             br.close();
-
-            // Falls back to Build.HARDWARE when the file has no Hardware line.
-            if (TextUtils.isEmpty(cpuDetails.hardware)) {
-                cpuDetails.hardware = android.os.Build.HARDWARE;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Falls back to Build.HARDWARE when the file has no Hardware line or cannot be read.
+        if (TextUtils.isEmpty(cpuDetails.hardware)) {
+            cpuDetails.hardware = android.os.Build.HARDWARE;
+        }
+
+        // /proc/cpuinfo only lists cores that are online, so cores parked by hotplug are missing.
+        int possibleCores = readPossibleCoreCount();
+        if (possibleCores > cpuDetails.processorCount) {
+            cpuDetails.processorCount = possibleCores;
+        }
+        if (cpuDetails.processorCount <= 0) {
+            cpuDetails.processorCount = Runtime.getRuntime().availableProcessors();
+        }
+
         return cpuDetails;
+    }
+
+    /**
+     * Number of cores the kernel can bring online, including those currently offline. Returns 0
+     * when it cannot be determined.
+     */
+    private static int readPossibleCoreCount() {
+        int count = 0;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/possible"));
+            count = parseCpuRange(br.readLine());
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (count > 0) {
+            return count;
+        }
+
+        // Older kernels may lack the possible file; count the cpuN directories instead.
+        String[] names = new File("/sys/devices/system/cpu").list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the CPUs in a kernel range list such as "0-7" or "0-3,6", returning 0 when the list
+     * cannot be parsed.
+     */
+    private static int parseCpuRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : range.trim().split(",")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                String[] bounds = part.split("-");
+                if (bounds.length == 1) {
+                    Integer.parseInt(bounds[0].trim());
+                    count++;
+                } else if (bounds.length == 2) {
+                    int first = Integer.parseInt(bounds[0].trim());
+                    int last = Integer.parseInt(bounds[1].trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                } else {
+                    return 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
     }
 
     /**
